On the image-sharing screens, rotating the device while the camera/gallery choice is open makes that choice vanish. The screen comes back without it, the user has to press the camera item again, and the old dialog is still attached to a screen that is being destroyed. The open choice should come back whenever the system recreates the screen, stay closed if the user had already closed it, and never outlive its screen. There should be only one at a time, even on a quick double press. Subclasses should hear about it only when the user presses the camera item, not when it is put back.

The camera item builds its source-selection dialog right inside the menu switch and keeps it in a local variable. Once the case reaches its break, the activity holds no reference to that dialog. It cannot ask later whether the dialog is still open, and it cannot close it. The problem on rotation follows from this.

With the present code, say the user presses the camera item and then turns the device while both buttons are on screen. Unless the manifest says otherwise for a given screen, which still has to be checked, the platform destroys the activity and builds a new one. The old dialog still hangs on the dying activity's window, which Android treats as a leaked window and removes by force. The new instance knows nothing of it, so the user sees the bare screen and has to start over.

The same path runs when the system reclaims the activity in the background and rebuilds it later. Rotation is just the easiest way to get there. The saved instance state covers both, so I want the answer to live there and not in something that only handles orientation.

What has to be remembered is tiny: whether the dialog is open. It has two buttons and no text entry, so there is no content to carry over. A single boolean in the saved bundle is enough, and the dialog itself can be rebuilt by the same code that builds it on a press. That means the building code has to be callable from two places, so it moves out of the switch into a private method, with its order of calls intact. In particular requestWindowFeature has to stay ahead of setContentView, as the existing comment warns.

The dialog becomes a field, sourceSelectionDialog. onSaveInstanceState writes the flag only if the field is set and isShowing() is true. I prefer asking the dialog over keeping my own open/closed boolean, because the dialog can go away by the back key, by a touch outside, or through the two selection listeners, which receive it in their constructors and probably dismiss it. A separate boolean would need a dismiss listener to stay honest; isShowing() already knows.

A DialogFragment would be the textbook way to get this behaviour for free. It does not fit well here, though. CameraSelectionListener and GallerySelectionListener are constructed with the activity and a Dialog, so a fragment would have to hand its inner dialog out at the right moment in its life. It would also add a class and a fragment-manager dependency for one flag. The old managed dialogs of Activity, through showDialog, would also restore themselves, but that API is deprecated and I would rather not bring it in.

The next question is where to put the dialog back. onCreate of the base class is tempting, but the concrete screens have their own onCreate code, and some of it runs after the call to super. Showing the dialog from the base onCreate would put it up while the subclass is still half built. onRestoreInstanceState runs after onCreate and onStart have finished, and the platform calls it only when there is a saved bundle, so no null test is needed. It is also the stage at which Activity restores its own managed dialogs, so showing a window there is safe.

Then there is the hook. onSourceDialogShown is abstract, and the four screens that extend this class each implement it. Today it runs once per press of the camera item. If I called it from the shared method, every rotation with the dialog open would call it again, and a subclass that counts or reacts to presses would get events the user never caused. So the call stays in the menu case, after the dialog is up, and the restore path does not make it. I put that rule in a comment on the hook, since a subclass author would otherwise have to guess.

Closing the dialog on destruction is the other half. onDestroy dismisses whatever is still open before calling super. By then the state has already been saved, so dismissing there cannot turn the remembered flag false. Doing it in onPause or onStop would be wrong: a short interruption that does not destroy the screen would close the dialog, and in onStop it could even happen before the state is saved on some platform versions.

Holding the dialog in a field brings one new risk. Two very quick presses can both reach the menu handler before the first dialog takes the focus. The present lines would then stack two dialogs, each with its own local variable. With a field, the second would overwrite the reference to the first, and the first could never be dismissed in onDestroy. So the show method dismisses any earlier dialog first. A double press then ends with one dialog on screen, while the hook still runs for each press as it does now.

Here are the values for the rotation case. The user presses the camera item, so sourceSelectionDialog is set and isShowing() gives true. On rotation onSaveInstanceState puts true under the key, and onDestroy dismisses the dialog and clears the field. In the new instance getBoolean gives true and showSourceDialog builds a fresh dialog bound to the new activity, with listeners pointing at that activity too. With the present lines nothing is stored, and the new instance shows no dialog.

And for the opposite case: the user presses the camera item, closes the dialog with the back key and then rotates. The field still refers to the dialog, but isShowing() gives false, so nothing is written. After the rotation getBoolean falls back to its default of false and the screen stays clear. The same goes for a screen where the camera item was never pressed, where the field is null and the first half of the condition already stops it.

The bundle is shared with the parent classes and with the subclasses, so the key must not collide with theirs. I give it a name that starts with this class's subject rather than a bare word such as "dialog". Both overrides call super first, so whatever the parent saves and restores keeps working. The flag lives only in the instance state, so nothing persistent changes format.

A test should drive a subclass with a counting onSourceDialogShown. It should press the camera item, recreate the activity and check that a dialog is showing and that the new instance's counter is still zero. A second case should dismiss before recreating and expect no dialog. A third should press twice and expect one showing dialog with the counter at two. I would also assert that the old instance's dialog is no longer showing after destruction, because that is the part a user never sees and a later rewrite could easily lose.

@@ -3,7 +3,8 @@
  * in, or starts login with request code 99 when not. The camera item opens the same
  * source-selection dialog as the other image base, and onActivityResult turns the login result
  * into a toast and, on success, the user center. Subclasses supply hooks for when the dialog is
- * shown and when the user center is opened.
+ * shown and when the user center is opened. A source-selection dialog that is open when the system
+ * recreates the activity is shown again by the new instance.
  */
 package com.talrivio.android.base;
 
@@ -29,6 +30,12 @@
 
 public abstract class BaseShareImageActivity extends ContainerActivity {
 
+	private static final String STATE_SOURCE_DIALOG_SHOWING = "share_image_source_dialog_showing";
+
+	// The last source-selection dialog shown, or null. It may already have been dismissed.
+	private Dialog sourceSelectionDialog;
+
+	// Called when the user opens the dialog from the camera item, not when it is restored.
 	protected abstract void onSourceDialogShown();
 
 	protected abstract void onUserCenterOpened();
@@ -45,6 +52,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sourceSelectionDialog != null && sourceSelectionDialog.isShowing()) {
+			outState.putBoolean(STATE_SOURCE_DIALOG_SHOWING, true);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in onCreate, so that the subclass has finished its own onCreate.
+		if (savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_SHOWING, false)) {
+			showSourceDialog();
+		}
 	}
 
 	@Override
@@ -79,33 +103,7 @@
 			break;
 		}
 		case R.id.menu_camera: {
-			Dialog sourceSelectionDialog = new Dialog(this);
-			ViewGroup dialogContentView = (ViewGroup) LayoutInflater.from(this)
-					.inflate(R.layout.activity_display_upload, null);
-			// The inflated root has no parent, so its layout params are set explicitly.
-			dialogContentView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			RelativeLayout cameraButton = (RelativeLayout) dialogContentView
-					.findViewById(R.id.image_shared_selection_layout_camera);
-			RelativeLayout galleryButton = (RelativeLayout) dialogContentView
-					.findViewById(R.id.image_shared_selection_layout_gallery);
-			cameraButton.setOnClickListener(new CameraSelectionListener(this,
-					sourceSelectionDialog));
-			galleryButton.setOnClickListener(new GallerySelectionListener(
-					this, sourceSelectionDialog));
-
-			WindowManager.LayoutParams dialogParams = sourceSelectionDialog.getWindow()
-					.getAttributes();
-			dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// Must come before setContentView, since a Dialog window rejects feature requests once
-			// content is set.
-			sourceSelectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			sourceSelectionDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			sourceSelectionDialog.setContentView(dialogContentView);
-			sourceSelectionDialog.show();
+			showSourceDialog();
 			onSourceDialogShown();
 			break;
 		}
@@ -116,6 +114,38 @@
 		}
 		}
 		return actionTaken;
+	}
+
+	// Replaces any dialog still open. Calling onSourceDialogShown is left to the caller.
+	private void showSourceDialog() {
+		dismissSourceDialog();
+		sourceSelectionDialog = new Dialog(this);
+		ViewGroup dialogContentView = (ViewGroup) LayoutInflater.from(this)
+				.inflate(R.layout.activity_display_upload, null);
+		// The inflated root has no parent, so its layout params are set explicitly.
+		dialogContentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout cameraButton = (RelativeLayout) dialogContentView
+				.findViewById(R.id.image_shared_selection_layout_camera);
+		RelativeLayout galleryButton = (RelativeLayout) dialogContentView
+				.findViewById(R.id.image_shared_selection_layout_gallery);
+		cameraButton.setOnClickListener(new CameraSelectionListener(this,
+				sourceSelectionDialog));
+		galleryButton.setOnClickListener(new GallerySelectionListener(
+				this, sourceSelectionDialog));
+
+		WindowManager.LayoutParams dialogParams = sourceSelectionDialog.getWindow()
+				.getAttributes();
+		dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Must come before setContentView, since a Dialog window rejects feature requests once
+		// content is set.
+		sourceSelectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		sourceSelectionDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		sourceSelectionDialog.setContentView(dialogContentView);
+		sourceSelectionDialog.show();
 	}
 
 	@Override
@@ -139,4 +169,18 @@
 		}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so closing the dialog does not stop its restoration.
+		dismissSourceDialog();
+		super.onDestroy();
+	}
+
+	private void dismissSourceDialog() {
+		if (sourceSelectionDialog != null) {
+			sourceSelectionDialog.dismiss();
+			sourceSelectionDialog = null;
+		}
+	}
 }
